When a download has been paused because cache space could not be freed, it may resume as soon as playback has read one byte more from the cache than was removed. The resume check already allows for a safety margin, but that margin is always zero and the app cannot change it, so a download can flip quickly between paused and running. Let the app choose the margin in bytes and read back the one in force. A negative margin should be refused, and one above half the cache limit held to that half. Without a choice, nothing changes.

The end of a pause is decided at the top of evictCache. While isPause is set, it computes rSize as removedSize plus safeBufferSize and clears the flag only if rSize is strictly below CacheCounters.currentBytesLoadedFromCacheDataSource, with both counts positive. The comment there speaks of a safety margin, and the arithmetic has room for one, but safeBufferSize starts at 0 and is a package-private field with no method to set it. Code outside the package has no way to reach it, so in practice the margin is probably always zero.

The effect shows with small numbers. Say removedSize is 30. With the margin at 0, rSize is 30 and the pause ends once 31 bytes have been read from the cache. Playback is then only one byte past the removed amount, which leaves very little that can be freed safely. The next planned removal may well fail again and set the flag again. A margin is the natural remedy, and the formula already has a place for it. What is missing is a supported way to supply the value.

I want a setter and not a second constructor. The app already creates the evictor with only the available size and then configures it through calls such as setURL and setArchiveMode, so setSafeBufferSize fits the way the object is used. It also lets the margin change for a later download without building a new evictor. The one-argument constructor keeps its signature, and the field keeps its name, its package-private access and its starting value of 0.

The margin cannot be taken without a bound. While the download is paused, playback can only draw on what the cache already holds, and that is probably no more than maxBytes. If someone asks for a margin close to or above that limit, the read count may never climb far enough, and the download would stay paused until a seek or a new download resets the counts. A request for too much safety would then turn into a stall, which is worse than the flapping it was meant to cure.

So I hold the margin to half of maxBytes. I prefer this to throwing, because the limit is derived from the space available on the device and a caller with one preferred margin cannot be expected to know whether it fits. Half is a judgement and not a proof: spans of other videos also take up room, so the current one may hold less than the limit. It still rules out the clearly unreachable values and leaves a useful range. A negative margin is different, since it would let a pause end before playback has passed the removed bytes. That is a caller mistake, and IllegalArgumentException says so.

I apply the cap on reading, in getSafeBufferSize, and have evictCache call that method. The field keeps what was asked for, and the getter reports what the resume check really uses, so the two cannot drift apart. With a limit of 100, a margin of 20 and removedSize at 30, rSize becomes 50: 31 bytes read no longer ends the pause, 50 does not either because the comparison is strict, and 51 does. A requested margin of 80 is held to 50, so rSize is 80 and the pause ends at 81.

With no margin set, the getter gives the smaller of 0 and half the limit, which is 0 for any ordinary limit, so the pause still ends at 31 in the first example. The condition itself stays as it is, including the demand that both counts are positive. The reset done for a new download touches the counts and not the margin, which is right for a setting. A margin set during a pause counts from the next time evictCache runs.

Tests should pin the default at 0, the strict boundary at 50 and 51 bytes with a margin of 20, the cap for a request of 80 against a limit of 100, and the refusal of -1 with the earlier margin left intact. The comment at the head of the class should also mention the margin, since it describes what decides the end of a pause.

@@ -3,7 +3,8 @@
  * done. Spans of the current URL are kept until a seek or a new download marks all tracked spans
  * as removable. evictCache takes a least-recently-used plan from evictionPlan, removes each span
  * from both the tracked list and the cache, and counts the removed bytes of the current URL, which
- * later decide when a pause ends.
+ * later decide when a pause ends. A caller can set a safety margin on top of that count, so that
+ * the download resumes only once playback has read that much more from the cache.
  */
 package com.velmevik.main.player.offline.evictors;
 
@@ -21,6 +22,11 @@
 
 public class UniversalCacheEvictor extends BaseCacheEvictor {
 
+    // The margin may take up at most this part of the cache limit (one half). While the download is
+    // paused, playback can only read what is already cached, so a larger margin might never be met.
+    private static final int SAFE_BUFFER_CACHE_DIVISOR = 2;
+
+    // The margin as requested, in bytes. Read it through getSafeBufferSize, which applies the cap.
     long safeBufferSize = 0;
 
     public UniversalCacheEvictor(long maxBytes) {
@@ -50,14 +56,38 @@
         super.beforeStartNewDownload();
     }
 
+    /**
+     * Sets how many bytes more than the removed ones must be read from the cache before a paused
+     * download may resume. The margin is kept across seeks and new downloads.
+     *
+     * @param safeBufferSize margin in bytes, 0 for none; values above half of the cache limit
+     *                       are held to that half
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setSafeBufferSize(long safeBufferSize){
+        if(safeBufferSize < 0){
+            throw new IllegalArgumentException("safeBufferSize must not be negative: " + safeBufferSize);
+        }
+        this.safeBufferSize = safeBufferSize;
+    }
+
+    /**
+     * Returns the margin in force, in bytes, which is smaller than the requested one if that
+     * exceeds half of the cache limit.
+     */
+    public long getSafeBufferSize(){
+        return Math.min(this.safeBufferSize, maxBytes / SAFE_BUFFER_CACHE_DIVISOR);
+    }
+
 
 
     @Override
     public void evictCache(Cache cache, long requiredSpace){
         if(this.isPause){
             // A pause ends only when more bytes have been read from the cache than were removed
-            // plus the safety margin, and both counts are positive.
-            long rSize = removedSize + this.safeBufferSize;
+            // plus the safety margin, and both counts are positive. Example: max 100, margin 20
+            // and 30 bytes removed keep the pause at 50 bytes read and end it at 51.
+            long rSize = removedSize + getSafeBufferSize();
             if(rSize < CacheCounters.currentBytesLoadedFromCacheDataSource && removedSize > 0 && CacheCounters.currentBytesLoadedFromCacheDataSource > 0){
                 isPause = false;
             }
